The Glowstone Quartz Block already answers redstone power queries, but it can never output a signal. Its weak-power method only returns 1 when the `red` field is set, and nothing ever sets it. The field would also be shared by every placed copy of the block.

Players should be able to right-click a placed block to switch its redstone output on or off, each block on its own. The state must survive saving and reloading. It must not disturb the placement facing that is already stored. Blocks in existing worlds should load as unpowered.

Today `func_149748_c` is the block's weak-power hook, and it returns `red ? 1 : 0`. The comment beside it already says that `red` starts false and that this class never changes it. So every Glowstone Quartz Block in every world gives 0 there.

Even if some path did set `red`, it would be the wrong place for per-block state. `red` is an instance field on the single `block` object that the static initialiser builds. Every placed copy in every world shares it. Switching one block would switch them all.

Per-position state that survives a save belongs in metadata. The placement method already writes metadata through `world.func_72921_c(i, j, k, facing, 2)`. The facing there is `MathHelper.func_76128_c(...) & 3`, so it only ever uses the values 0 to 3, the low two bits. Bit 4 is free.

I want to store "powered" in that bit. Redstone output is a natural feature for a block that glows at light level 15. Blocks already in saved worlds only carry 0 to 3, so they read as unpowered. Nothing stored changes meaning.

I considered toggling `red` itself, or adding a second instance field. Both would share state across all positions, so metadata is the right home.

I also considered a tile entity. That is far heavier than one bit needs, and it would add a new saved format. The metadata bit keeps the existing facing untouched: the toggle flips only that bit with an XOR, so bits 0 to 1 survive. For example, a block placed at yaw 100 gets metadata 1. One right-click makes it 5, and a second right-click makes it 1 again, still facing 1.

The weak-power method becomes "1 if `red`, otherwise read the metadata through `par1IBlockAccess.func_72805_g(par2, par3, par4)` and test bit 4." I keep honouring `red` so nothing that sets it is ignored. The answer stays 1 or 0, as now.

Here is what a neighbour asking for power sees:

- A freshly placed block with metadata 3 gives 0 today, and still gives 0 afterwards.
- The same block after one right-click has metadata 7. Today it would give 0; afterwards it gives 1.

Redstone dust only links to blocks that claim they can provide power. So I also override `func_149744_f` to return true. Without that, dust beside the block would not connect, even while the block is powered.

The toggle lives in `func_149727_a`, which receives an `EntityPlayer`. That type is already imported but unused in this class.

- On the client (`world.field_72995_K`) it returns true, so the arm swings, and changes nothing.
- On the server it reads the current metadata and writes it back with the power bit flipped. It uses flag 2, the same flag placement uses, so clients receive the new value.
- Flag 2 alone does not tell neighbours that anything changed. So it then calls `world.func_147459_d(i, j, k, this)` so wires and lamps around the block re-read its output.
- It returns true so the click is consumed and no held item is used against the block.

Placement needs no code change. Because of the `& 3` mask, a newly placed block always starts with the power bit clear.

Some comments have to stay accurate:

- The Javadoc on placement should say that the power bit starts clear.
- The comment in `func_149748_c` should describe both sources of power.
- The class header should mention the right-click toggle and where it is stored.
- The icon comment still holds: `func_149691_a` ignores its second argument, so toggling the bit does not alter the textures. That also means metadata 4 to 7 render exactly like 0 to 3.

I give the bit a name as a static final constant in the nested block class, so the reader and the metadata test use the same value.

Strong power (`func_149709_b`) stays at the base class default. The block therefore powers adjacent dust, lamps and pistons directly, but not through solid blocks. That is enough for this small option, and I will not promise more in the description.

A test should pin down several things:

- A placed block reports 0 power.
- After one activation it reports 1, and the facing bits are unchanged.
- After a second activation it reports 0 again.
- Two blocks are independent: toggling one leaves the other at 0.
- Metadata loaded as 0 to 3 from an older world reads as unpowered.

@@ -2,7 +2,8 @@
  * Defines the Glowstone Quartz Block. The setter chain on the static field sets its properties,
  * the static block registers it under id 200, preInit registers it with GameRegistry, and load
  * adds its recipe. Placement stores a 0–3 facing and schedules an update. Its icons differ between
- * bottom, top and the four sides but do not follow that facing.
+ * bottom, top and the four sides but do not follow that facing. Right-clicking a placed block
+ * toggles its redstone output, kept per block in metadata bit 4 next to the facing bits.
  */
 package mod.mcreator;
 
@@ -73,7 +74,8 @@
 		/**
 		 * Reads the placing entity. Yaw*4/360+0.5, floored and masked to 0–3, gives the
 		 * facing. For example, yaw 100 gives 1. Flag 2 sends the metadata to clients, then an
-		 * update is scheduled after 10 ticks.
+		 * update is scheduled after 10 ticks. The mask keeps the power bit clear, so a newly
+		 * placed block starts without a redstone output.
 		 */
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
@@ -85,10 +87,32 @@
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 		boolean red = false;
+		// Metadata bit marking a block that gives out a redstone signal. Bits 0–1 hold the facing.
+		static final int POWER_BIT = 4;
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 
-			// Returns 1 only if red is set. red starts false and this class never changes it.
-			return red ? 1 : 0;
+			// Returns 1 if red is set (it starts false and this class never changes it) or if the
+			// power bit has been toggled on in this block's own metadata.
+			if (red) {
+				return 1;
+			}
+			int meta = par1IBlockAccess.func_72805_g(par2, par3, par4);
+			return (meta & POWER_BIT) != 0 ? 1 : 0;
+		}
+		public boolean func_149744_f() {
+			// Lets redstone dust connect to the block whether or not it is currently powered.
+			return true;
+		}
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			// XOR flips only the power bit, so the facing stored in bits 0–1 is kept.
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, meta ^ POWER_BIT, 2);
+			world.func_147459_d(i, j, k, this);
+			return true;
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
